The field checks in the four registry test helpers pass their arguments the wrong way round: the value read from the element is given as JUnit's expected value and the fixed literal as the actual value. A failing check therefore reports the two values swapped. The assertions also carry no message, so a failure does not say which field or which registry broke. A missing Type on a type element ends in a NullPointerException instead of a test failure. Failures should report the right expected and actual values, name the field they checked, and fail cleanly.

Each of the four examine helpers checks one registry element against fixed values built on the domain "hello" and the authority "junit.osid.org". Every field check is written as assertEquals (element.getX(), literal). For example, examineContextElement checks the id with assertEquals (ce.getId(), "hello context") and the domain with assertEquals (ce.getDomain(), domain).

JUnit's two-argument assertEquals takes the expected value first and the actual value second, and builds its failure text from that order. As written, every helper treats the registry's answer as the expectation and the fixed literal as the observed value. The check still passes and fails at the same moments, because equality does not depend on order. What goes wrong is the report of a failure.

An example makes this concrete. Suppose a context element comes back with id "bye context". Today the assertion reads assertEquals ("bye context", "hello context") and the failure says expected:<bye context> but was:<hello context>. Someone reading that would conclude the registry returned the hello entry and the test wanted something else, which is exactly backwards. With the arguments swapped and a message added, the same element gives: context id expected:<hello context> but was:<bye context>. That names the field and states the facts the right way round.

The missing messages are the second half of the problem. The helpers check many fields in a row. The context and value helpers each check id, domain, authority, qualified id, designation, name, label and description. The property helper adds syntax, access and units. Several of these share expected values: every helper expects the name "hello" and the label "hi". So a bare failure such as expected:<hi> but was:<hey> does not say whether the context, property, type or value element broke. Each helper probably runs for more than one lookup of the same element, which makes an unlabelled failure even harder to trace. I prefix every message with the element kind and the field, such as "context label", "property units" or "type qualified id", so one line of failure output is enough to find the check.

I thought about passing a label into each helper that names the lookup path, such as by parts, by qualified id or by iteration. That would mean changing every call site in the four test methods as well as the helper signatures. It would also widen the work from correcting the assertions to restructuring the tests. The kind-and-field prefix already removes the real confusion between registries and fields, and it keeps the helpers' signatures as they are. So I keep the prefix and leave the signatures alone.

The type helper has one more weak spot. After the field checks it calls te.getType().isEqual (new Type (...)) and passes the result to a bare assertTrue. If an element is registered without a Type, getType() returns null and the call throws a NullPointerException. JUnit then records an error, not a failure, with a stack trace and no hint of what was wrong. If isEqual returns false, the bare assertTrue gives a failure with no text at all. I add an assertNotNull with the message "type element has no type" just before the comparison, and I give the assertTrue its own message. A missing type and a mismatched type then each fail with a readable explanation. The comment above the comparison still holds: the check still requires the reported Type to satisfy isEqual against one built from the authority, domain, id and description.

The leading assertNotNull in each helper gets the same treatment. A null element today fails with a bare AssertionFailedError. It will now say "no context element", "no property element", "no type element" or "no value element", so a lookup that finds nothing is clear on sight.

In each of the four test methods, the first assertion compares the junit class's constant, for example OsidContexts.JUNIT_CONTEXT, with the qualified id that class builds from the id string. That assertion already has expected and actual in the right order, so only a message is missing. I add "junit context constant" and its property, type and value counterparts. A mismatch between a junit constant and the qualified id its class builds is then reported as such and is not confused with a failure inside the helpers. The comment above the context version still describes it correctly.

I settled on the three-argument forms JUnit 3 already provides: assertEquals (String, expected, actual), assertNotNull (String, Object) and assertTrue (String, boolean). No import changes, and the helpers keep their names and their single parameter. The test class is still run by the suite through new TestSuite(OsidRegistryTest.class) with no change on that side. Every value that was compared before is still compared, against the same literal, so no check is dropped or loosened.

Some lines grow too long with a message in front, such as the qualified id, designation and description checks. I wrap those the way the file already wraps the qualified-id assertions: a continuation line indented by two spaces after the tabs. The comment about rebuilding the qualified id as domain/id@authority and the comment saying units are checked in the property helper stay where they are. Both remain accurate.

For edge cases, the messages only affect what JUnit prints when a check fails. A passing run looks the same as before. A value that differs only in case or in trailing space, such as "The context. " against "The context.", will now be shown as expected:<The context.> but was:<The context. >. Before, the two were reversed, which made it easy to read the literal as the faulty one.

A second example covers the property helper. Say an element comes back with access "read-write". Today the failure reads expected:<read-write> but was:<read-only>. After the change it reads property access expected:<read-only> but was:<read-write>. The fixed contract value now sits in the expected slot, where a reader looks for it.

For the type element with a null Type, today the test errors with a NullPointerException raised inside examineTypeElement. After the change it fails with "type element has no type", and JUnit counts it as a failure, not an error. A type whose isEqual returns false now fails with "type does not match" and no longer with an empty message.

To confirm the result, each assertion can be broken on purpose one at a time by changing its literal. Each should then report the literal as expected and the registry's value as actual, prefixed with the right kind and field. With every literal left as it is, the suite should pass exactly as it does now.

@@ -25,7 +25,8 @@
 
 		// Checks the junit class's constant against the qualified id it builds for "hello
 		// context".
-		assertEquals (OsidContexts.JUNIT_CONTEXT,
+		assertEquals ("junit context constant",
+		  OsidContexts.JUNIT_CONTEXT,
 		  OsidContexts.getQualifiedId ("hello context"));
 
 		ContextElement ce = OsidContextRegistry.getContextElement 
@@ -54,7 +55,8 @@
 
 	public void testPropertyRegistry () {
 
-		assertEquals (OsidProperties.JUNIT_PROPERTY,
+		assertEquals ("junit property constant",
+		  OsidProperties.JUNIT_PROPERTY,
 		  OsidProperties.getQualifiedId ("hello property"));
 
 		PropertyElement pe = OsidPropertyRegistry.getPropertyElement 
@@ -80,7 +82,8 @@
 
 	public void testTypeRegistry () {
 
-		assertEquals (OsidTypes.JUNIT_TYPE,
+		assertEquals ("junit type constant",
+		  OsidTypes.JUNIT_TYPE,
 		  OsidTypes.getQualifiedId ("hello type"));
 
 		TypeElement te = OsidTypeRegistry.getTypeElement 
@@ -106,7 +109,8 @@
 
 	public void testValueRegistry () {
 
-		assertEquals (OsidValues.JUNIT_VALUE,
+		assertEquals ("junit value constant",
+		  OsidValues.JUNIT_VALUE,
 		  OsidValues.getQualifiedId ("hello value"));
 
 		ValueElement ve = OsidValueRegistry.getValueElement 
@@ -156,18 +160,20 @@
 	 * @param  ce entry to examine
 	 */
 	private void examineContextElement (ContextElement ce) {
-		assertNotNull (ce);
-		assertEquals (ce.getId(), "hello context");
-		assertEquals (ce.getDomain(), domain);
-		assertEquals (ce.getAuthority(), authority);
+		assertNotNull ("no context element", ce);
+		assertEquals ("context id", "hello context", ce.getId());
+		assertEquals ("context domain", domain, ce.getDomain());
+		assertEquals ("context authority", authority, ce.getAuthority());
 		// The qualified id must be rebuilt from the parsed parts as domain/id@authority.
-		assertEquals (ce.getQualifiedId(), 
-		  "hello/hello context@junit.osid.org");
-
-		assertEquals (ce.getDesignation(), "helloContext");
-		assertEquals (ce.getName(), "hello");
-		assertEquals (ce.getLabel(), "hi");
-		assertEquals (ce.getDescription(), "The context.");
+		assertEquals ("context qualified id",
+		  "hello/hello context@junit.osid.org", ce.getQualifiedId());
+
+		assertEquals ("context designation", "helloContext",
+		  ce.getDesignation());
+		assertEquals ("context name", "hello", ce.getName());
+		assertEquals ("context label", "hi", ce.getLabel());
+		assertEquals ("context description", "The context.",
+		  ce.getDescription());
 	}
 
 	/**
@@ -175,21 +181,23 @@
 	 * @param  pe entry to examine
 	 */
 	private void examinePropertyElement (PropertyElement pe) {
-		assertNotNull (pe);
-		assertEquals (pe.getId(), "hello property");
-		assertEquals (pe.getDomain(), domain);
-		assertEquals (pe.getAuthority(), authority);
-		assertEquals (pe.getQualifiedId(), 
-		  "hello/hello property@junit.osid.org");
-
-		assertEquals (pe.getDesignation(), "helloProperty");
-		assertEquals (pe.getName(), "hello");
-		assertEquals (pe.getLabel(), "hi");
-		assertEquals (pe.getSyntax(), "String");
-		assertEquals (pe.getAccess(), "read-only");
+		assertNotNull ("no property element", pe);
+		assertEquals ("property id", "hello property", pe.getId());
+		assertEquals ("property domain", domain, pe.getDomain());
+		assertEquals ("property authority", authority, pe.getAuthority());
+		assertEquals ("property qualified id",
+		  "hello/hello property@junit.osid.org", pe.getQualifiedId());
+
+		assertEquals ("property designation", "helloProperty",
+		  pe.getDesignation());
+		assertEquals ("property name", "hello", pe.getName());
+		assertEquals ("property label", "hi", pe.getLabel());
+		assertEquals ("property syntax", "String", pe.getSyntax());
+		assertEquals ("property access", "read-only", pe.getAccess());
 		// Units are checked here even though the OsidRegistry printout leaves them out.
-		assertEquals (pe.getUnits(), "bushels");
-		assertEquals (pe.getDescription(), "The property.");
+		assertEquals ("property units", "bushels", pe.getUnits());
+		assertEquals ("property description", "The property.",
+		  pe.getDescription());
 	}
 
 	/**
@@ -197,20 +205,22 @@
 	 * @param  te entry to examine
 	 */
 	private void examineTypeElement (TypeElement te) {
-		assertNotNull (te);
-		assertEquals (te.getId(), "hello type");
-		assertEquals (te.getDomain(), domain);
-		assertEquals (te.getAuthority(), authority);
-		assertEquals (te.getQualifiedId(), "hello/hello type@junit.osid.org");
-
-		assertEquals (te.getDesignation(), "helloType");
-		assertEquals (te.getName(), "hello");
-		assertEquals (te.getLabel(), "hi");
-		assertEquals (te.getDescription(), "The type.");
+		assertNotNull ("no type element", te);
+		assertEquals ("type id", "hello type", te.getId());
+		assertEquals ("type domain", domain, te.getDomain());
+		assertEquals ("type authority", authority, te.getAuthority());
+		assertEquals ("type qualified id",
+		  "hello/hello type@junit.osid.org", te.getQualifiedId());
+
+		assertEquals ("type designation", "helloType", te.getDesignation());
+		assertEquals ("type name", "hello", te.getName());
+		assertEquals ("type label", "hi", te.getLabel());
+		assertEquals ("type description", "The type.", te.getDescription());
 
 		// Beyond the field checks, the Type the element reports must satisfy isEqual against a
 		// Type built from the authority, domain, id and description values checked above.
-		assertTrue (te.getType().isEqual (new Type 
+		assertNotNull ("type element has no type", te.getType());
+		assertTrue ("type does not match", te.getType().isEqual (new Type 
 		  ("junit.osid.org", "hello", "hello type", "The type.")));
 	}
 
@@ -219,17 +229,19 @@
 	 * @param  ve entry to examine
 	 */
 	private void examineValueElement (ValueElement ve) {
-		assertNotNull (ve);
-		assertEquals (ve.getId(), "hello value");
-		assertEquals (ve.getDomain(), domain);
-		assertEquals (ve.getAuthority(), authority);
-		assertEquals (ve.getQualifiedId(), 
-		  "hello/hello value@junit.osid.org");
-
-		assertEquals (ve.getDesignation(), "helloValue");
-		assertEquals (ve.getName(), "hello");
-		assertEquals (ve.getLabel(), "hi");
-		assertEquals (ve.getDescription(), "The value.");
+		assertNotNull ("no value element", ve);
+		assertEquals ("value id", "hello value", ve.getId());
+		assertEquals ("value domain", domain, ve.getDomain());
+		assertEquals ("value authority", authority, ve.getAuthority());
+		assertEquals ("value qualified id",
+		  "hello/hello value@junit.osid.org", ve.getQualifiedId());
+
+		assertEquals ("value designation", "helloValue",
+		  ve.getDesignation());
+		assertEquals ("value name", "hello", ve.getName());
+		assertEquals ("value label", "hi", ve.getLabel());
+		assertEquals ("value description", "The value.",
+		  ve.getDescription());
 	}
 
 	/**
